The report editor keeps its lists of images and videos in step with the body, but some deletions are missed. If the same picture is in the body twice and one copy is deleted, both stay listed. If a picture or video is replaced in a single change by something of about the same length or longer, the old one stays listed too. The draft then stores wrong photo and video counts, and the cover screen is offered media the report no longer contains. Each image or video that leaves the body should leave its list exactly once, whatever else changes alongside it.

The two lists, `imageList` and `videoList`, are meant to mirror what is in the HTML body. Their sizes become the draft's photo and video counts, and both are handed to the cover screen on upload. A stale entry is therefore more than a cosmetic slip: it is saved as a wrong number and shown as a cover choice for media the reporter has already taken out. The only code that shrinks the lists as the body changes hangs off `onTextChange`, so that is where I look for the cause.

Today that method first asks whether the body shrank by more than four characters. Only then does it strip `<br>` from both versions, find every img or video tag in the new body, and delete each one from the old body with `s.replace`. Whatever tags survive in the old text are treated as removed and passed on to `removeFiles` and `removeFile`. I see two separate faults in this.

The first is that `String.replace` deletes every occurrence, not one. Take an old body of `<img src="a.jpg"><img src="a.jpg">` and a new body of `<img src="a.jpg">`, with `imageList` holding two entries for `a.jpg`. The body shrinks by 17 characters, so the check passes. The single remaining tag is found in the new body, and the replace wipes both copies from the old text, leaving an empty string. `removeFiles` finds nothing, and the list still has two entries for one picture.

The second is the length check itself. Suppose the body is `<img src="a.jpg">` and a newly picked `b.jpg` takes its place in one change, giving `<img src="b.jpg">`. Both strings are 17 characters long, the difference is zero, and the whole comparison is skipped. The list keeps `a.jpg` beside `b.jpg`. Pasting a long paragraph over a selected picture goes wrong in the same way. Nor does it heal later: the last statement makes the new body the baseline, so the vanished tag is never compared again.

Length is simply the wrong signal, because a removal can hide behind anything that arrives with it. Lowering the threshold would not help, since the swap above has a difference of zero and a paste can make it negative. Replacing only the first occurrence of each tag would cure the duplicate case but leave the swap broken. I would rather drop the text subtraction and compare what actually matters, which is the media URLs in each version.

`getMediaUrl` already gives me that. For a body and a tag name it returns the quoted src values in order, and since it adds one value per match, a URL used by two tags comes back twice. I need exactly that repetition to count copies. So `onTextChange` can collect the img URLs of the previous and the new body, do the same for video, and hand each pair to one small helper together with the list it governs. `removeFiles` and `removeFile` then have no purpose, and neither do the regex imports.

The helper, `removeDeletedMedia`, cancels one old URL for each new one by calling `remove` on the list of old URLs, which takes out only the first equal string. What remains is one URL per tag that has gone. For each of those it looks up the position with `findPosition` and removes that single entry. A URL with no entry gives -1 and is ignored, as today.

With the duplicate example, the old URLs are two copies of `a.jpg` and the new ones are a single `a.jpg`. One copy cancels, one is left over, and `imageList` goes from two entries to one. With the swap, the old list is `a.jpg` and the new is `b.jpg`. Nothing cancels, `a.jpg` is left over and its entry goes, while the entry for `b.jpg` is untouched. If both copies of a picture are deleted at once, two URLs are left over and both entries go.

Comparing URLs rather than whole tags also closes a neighbouring gap. At present a tag whose other attributes change while the body shrinks enough no longer matches its old text, so its media is dropped although it is still there. With URLs the picture cancels against itself whatever its styling. The `<br>` stripping becomes unnecessary for the same reason, since line breaks never enter the comparison.

I have to be careful with several files picked in one go, because their entries may well be in the list before all their tags have appeared in the body. Checking the list against the new body alone would throw out entries still waiting for their tag. Comparing the previous body with the new one avoids that: only a URL that was in the body and has left it can cost an entry. That is why I keep `stringBuilder` as the baseline and keep updating it at the end of every change.

The comparison now runs on every body change instead of only on larger shrinks. That means four plain string scans per change, which I consider acceptable for an article-sized text, and it is the price of not guessing from length. The two debug log calls that print the intermediate tag text go away with the code they describe. One limit stays: `onTextChange` only takes entries out, so a picture that is cut and later pasted back is not listed again. That is a different question, about when entries are created, and I leave it alone.

Tests should pin down the duplicate case with one copy deleted and with both deleted, and the equal-length swap for an image and for a video. They should also cover a picture overwritten by longer text, and a plain text deletion that leaves both lists alone. A further case should have two entries listed while only the first tag has reached the body, and check that neither is lost. The comments describing the lists and `getMediaUrl` should say that entries and URLs are counted per tag, since the fix now rests on that.

@@ -4,7 +4,8 @@
  * between an editable draft and a read-only view, and only the editable mode wires up listeners,
  * the media pickers and an RxBus subscription. The HTML body drives the media lists: imageList and
  * videoList are first parsed from its img and video tags, grow when media is picked, and shrink
- * when onTextChange sees tags vanish from the previous HTML kept in stringBuilder. Any edit sets
+ * by one entry for each tag that onTextChange finds gone since the previous HTML, which is kept
+ * in stringBuilder. Any edit sets
  * isChanged, which makes back navigation offer to save a draft, and ReportBackManager reports each
  * save result through dataCallback.
  */
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 记者回传编辑的碎片
@@ -96,7 +95,8 @@
      */
     private boolean isChanged = false;   //是否内容已改变
     /**
-     * URLs of the images and videos currently in the body. Their sizes become the draft's photo
+     * The images and videos currently in the body, one entry per tag, so media used twice is
+     * listed twice. Their sizes become the draft's photo
      * and video counts, and both lists are handed to the cover screen on upload.
      */
     private ArrayList<MediaModel> imageList = new ArrayList();
@@ -368,7 +368,7 @@
      * cut to just past the opening quote, so the next search starts at the current URL. Example:
      * for tag img and body <img src="a.jpg"><img src="b.jpg">, the first pass keeps a.jpg and
      * leaves a.jpg"><img src="b.jpg">. The second pass keeps b.jpg, then indexOf returns -1,
-     * giving [a.jpg, b.jpg].
+     * giving [a.jpg, b.jpg]. A URL used by several tags is returned once per tag.
      */
     private ArrayList<String> getMediaUrl(String content, String tag) {
         ArrayList<String> mList = new ArrayList<>();
@@ -523,64 +523,29 @@
             richEditor.insertNewLine();
         }
         Log.e("onTextChange: ", html);
-        // Only a body that shrank by more than four characters is scanned for removed media. Both
-        // versions lose their <br> tags, and every img or video tag still in the new body is
-        // deleted from the old one, leaving only the removed tags. Example: old <img src="a"><img
-        // src="b">, new <img src="a">; s becomes <img src="b">, and removeFiles drops b from
-        // imageList.
-        if (stringBuilder.length() - html.length() > 4) {
-            String replace = html.replaceAll("<br>", "");
-            String s = stringBuilder.toString().replaceAll("<br>", "");
-            final String regrex = "<(img|video) src=\"[^>]*>";   //正则匹配img和video标签
-            Pattern pattern = Pattern.compile(regrex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(replace);
-            while (matcher.find()) {
-                // The pattern has one capture group, so groupCount is 1 and only group 0, the
-                // whole tag, is used.
-                int num = matcher.groupCount();
-                for (int i = 0; i < num; i++) {
-                    Log.e("matcher: ", matcher.group(i));
-                    s = s.replace(matcher.group(i), "");
-                }
-            }
-            Log.e("string : ", s);
-            removeFiles(s);
-        }
+        // Every change is checked, whatever its length, because media can be replaced by content
+        // that is just as long or longer.
+        String oldHtml = stringBuilder.toString();
+        removeDeletedMedia(imageList, getMediaUrl(oldHtml, "img"), getMediaUrl(html, "img"));
+        removeDeletedMedia(videoList, getMediaUrl(oldHtml, "video"), getMediaUrl(html, "video"));
         // The new body becomes the baseline for the next comparison.
         stringBuilder.replace(0, stringBuilder.length(), html);
     }
 
-    //寻找差异的文件
-    private void removeFiles(String s) {
-        // Same pattern as onTextChange; each whole matched tag is passed to removeFile.
-        final String regrex = "<(img|video) src=\"[^>]*>";   //正则匹配img和video标签
-        Pattern pattern = Pattern.compile(regrex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(s);
-        while (matcher.find()) {
-            int num = matcher.groupCount();
-            for (int i = 0; i < num; i++) {
-                removeFile(matcher.group(i));
-            }
-        }
-    }
-
-    //删除已选择的文件
-    private void removeFile(String s) {
-        // Splitting on double quotes puts the src value at index 1. Tags in other letter case
-        // match the pattern but start with neither prefix, so they remove nothing.
-        if (s.startsWith("<img src=")) {
-            String[] split = s.split("\"");
-            String url = split[1];
-            int position = findPosition(imageList, url);
+    /**
+     * Removes one entry from mediaList for each tag that was in the old body and is gone from the
+     * new one. Example: old URLs [a, a, b] and new URLs [a] leave [a, b], so one a and the b are
+     * removed. Entries whose tag has not reached the body yet are kept. oldUrls is modified.
+     */
+    private void removeDeletedMedia(ArrayList<MediaModel> mediaList, ArrayList<String> oldUrls, ArrayList<String> newUrls) {
+        for (String url : newUrls) {
+            // Cancels a single copy only, so repeated media is counted correctly.
+            oldUrls.remove(url);
+        }
+        for (String url : oldUrls) {
+            int position = findPosition(mediaList, url);
             if (position != -1) {
-                imageList.remove(position);
-            }
-        } else if (s.startsWith("<video src=")) {
-            String[] split = s.split("\"");
-            String url = split[1];
-            int position = findPosition(videoList, url);
-            if (position != -1) {
-                videoList.remove(position);
+                mediaList.remove(position);
             }
         }
     }
